On the home screen the salary can only be submitted by tapping the confirm button under the amount field. A user who types an amount and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. Either of those should submit the amount exactly as the button does: same checks, same toast, same ad and result screen.

Today addAmountWatcher only hooks a TextWatcher onto edtMoney. That watcher toggles ivDelete in afterTextChanged. Nothing listens for the editor action. Whatever action key the keyboard shows for the field, pressing it never reaches the ok_tv branch of onClick. All the real work lives in that branch: it trims the input, refuses empty or "0", cuts the fraction, reports the events, plays the reward ad and stores the amount. To submit, a user has to leave the keyboard and find the confirm button.

The obvious alternative is to pull the whole ok_tv case out into its own method and call it from both places. That would move a long, carefully commented block only to reach it from a second entry point. Instead I look up the ok_tv view through the fragment's getView() and call performClick() on it. The press then goes through the same path as a finger tap: the debouncing listener that ButterKnife sets up (probably, since HomeFragment_ViewBinding wires the clicks), then isRapidClick, then the unchanged ok_tv case. A fast double press of Done is filtered like a double tap, and the validation and ad logic stay in one place.

The action key also has to say Done. I set edtMoney's IME options by clearing only the IME_MASK_ACTION bits and OR-ing in IME_ACTION_DONE. Any other flags the layout sets, such as extract-UI flags, are kept. The listener reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard delivers. The matching ACTION_UP, and any other action id, return false so the default handling still applies. When it does act, the listener returns true so the keyboard does not add its own behaviour on top. If getView() is null or ok_tv cannot be found, the press is still consumed but nothing happens. This is the safe outcome if the key arrives while the view is being torn down. Because the new listener uses them, KeyEvent and EditorInfo join the android.view imports. The doc comment on addAmountWatcher no longer holds as "only afterTextChanged acts" for the whole method, so I extend it to describe the editor action.

Examples. Typing "8500.75" and pressing Done today leaves the screen as it is. With the new listener, performClick reaches the ok_tv case, which trims and cuts to "8500". Then either the reward ad plays first and "8500" is stored in its callback, or, with ads off or review state on, "8500" is stored and HomeCalculationResultActivity opens at once. Pressing Done on an empty field shows the toast "请输入您的月工资", just as tapping the button does.

A test should check that Done on a filled field triggers the same preference writes and navigation as the button. It should check that Done on an empty field only shows the toast. It should also check that an Enter key-up event, or an action id other than Done, is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -185,10 +187,33 @@
 
 
     /**
-     * Only afterTextChanged acts. It shows ivDelete for any non-empty text and hides it otherwise,
-     * so clearing the field through iv_delete also hides the button.
+     * In the text watcher only afterTextChanged acts. It shows ivDelete for any non-empty text and
+     * hides it otherwise, so clearing the field through iv_delete also hides the button.
+     * The keyboard's action key is set to Done; pressing it, or Enter on a hardware keyboard,
+     * clicks ok_tv, so the amount goes through the same checks as a tap on the button.
      */
     public final void addAmountWatcher() {
+        edtMoney.setImeOptions((edtMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick goes through the same click handling as a tap, including the
+                // rapid-click check in onClick.
+                View root = getView();
+                View okButton = root != null ? root.findViewById(R.id.ok_tv) : null;
+                if (okButton != null) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
